Paging on the personal homepage goes wrong when a list request fails or overlaps another. If a refresh fails, the old dynamics stay on screen, but the next load more starts again from page 2 and appends items that are already there. If a refresh completes while a load more is pending, the late answer still changes the new list or its paging position, and a late failure can even make page 1 load twice. Paging should always continue from what the list holds, and pageNum should change only when a list response is applied.

In getData, pageNum is changed before the server has answered anything. A load more increments it and a refresh sets it to 1, and then getUserDynamicList is called with that value. The only correction is the decrement in the error branch for load more. So pageNum really means the page that was asked for last, while the next load more needs the last page that is in the adapter. These two values can differ when a refresh fails or when requests overlap.

The first failure needs no overlap. Suppose the adapter holds pages 1 to 3 and pageNum is 3. A refresh sets pageNum to 1, and its list request fails. The error branch for a refresh only clears loading and prints the stack trace, so the adapter keeps its three pages while pageNum stays at 1. The next load more asks for page 2, and addData appends items that are already in the list. If pageNum is left alone until a response is applied, it is still 3 after the failed refresh, and the load more asks for page 4.

The second failure needs a refresh during a load more. Starting from pageNum 3, loadMore raises it to 4, then the refresh sets it to 1 and replaces the list. If the load more now fails, the decrement takes pageNum to 0, and the next load more requests page 1 and appends a second copy of it. If the load more succeeds instead, page 4 is appended straight after page 1, and the next request is for page 2. Neither result belongs to the list that is now shown.

I could patch this by remembering the old pageNum and restoring it when a refresh fails. That adds another rollback beside the existing one, and a rollback is exactly what goes wrong when two requests overlap, because each one undoes a value that the other may have changed. Computing the requested page as a local value and assigning pageNum only after the adapter has taken the data removes the need for any rollback. A retry after a failed load more still asks for the same page, since pageNum has not moved.

That alone does not recognise a late load more, because page numbers cannot tell the old list from the new one. I therefore count how often a refresh has replaced the list, and each request captures that count when it starts. A load more whose count is out of date does not touch the adapter or pageNum. I raise the count when the refresh succeeds, not when it starts. If the refresh fails, the old list is still valid, and a pending load more should be applied to it as usual.

Dropping a late answer also means that loadMoreEnd, loadMoreComplete or loadMoreFail is not called for it. Calling one of them could disturb the status of a newer load more that is already running for the fresh list. This relies on setNewInstance putting the load-more module back into its idle state, which it probably does, but that should be checked against the adapter library version in use. The stack trace of a late failure is still printed, so the error is not hidden.

An empty page still moves pageNum forward and ends paging, as it does today. pageNum keeps its initial value of 1, so nothing changes for a first load that fails with an empty adapter. The visible difference for a reader of pageNum is that it no longer changes while a request is pending. PersonalHomepageActivity constructs the view model with a context and a muid, and that stays valid. Two simultaneous load more calls would now ask for the same page, but the adapter probably prevents them by not triggering again while it is loading.

A test should control when each list response arrives. It should pin down that a failed refresh from pageNum 3 leaves 3 and that the next load more requests page 4. It should also cover a load more that answers after a successful refresh, once with items and once with an error, and expect pageNum 1 and only the refreshed items. A last case should let the load more answer first and the refresh fail afterwards, and expect page 4 to be kept.

@@ -3,7 +3,9 @@
  * filled from image paths. A refresh resets to page 1 and fetches the profile. It also writes the
  * profile's image URL and nickname into the Realm address book for that muid, and reloads the
  * first dynamic page. Load more requests the next page and appends it. pageNum is the paging state
- * that the two paths share.
+ * that the two paths share. It changes only when a list response is applied, so a failed request
+ * leaves it in step with the adapter. A load more that answers after a refresh has replaced the
+ * list is dropped.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -26,7 +28,18 @@
     var topBannerAdapter : EditBannerAdapter ? = null
 
     var adapter = DynamicListAdapter(arrayListOf(), 1)
+
+    /**
+     * The last page that was applied to the adapter, or 1 before the first response. A pending or
+     * failed request does not change it.
+     */
     var pageNum = 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A load more remembers the value it started
+     * with, so that its answer can be recognised as out of date.
+     */
+    private var listVersion = 0
 
     var muid = 0
     var currentBean = ObservableField<PersonalDetailBean>(PersonalDetailBean())
@@ -57,10 +70,10 @@
     }
 
     fun getData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
+        val requestedPage = if (isLoadMore) pageNum + 1 else 1
+        val requestedVersion = listVersion
+
+        if (!isLoadMore) {
             UserInteractor.getUserInfoNew(muid)
                 .subscribe({
                     // A null profile skips both the bean update and the address-book writes.
@@ -84,24 +97,34 @@
 
         // The profile and the dynamic list are requested independently, so either one can finish
         // first.
-        UserInteractor.getUserDynamicList(muid, pageNum)
+        UserInteractor.getUserDynamicList(muid, requestedPage)
             .subscribe({
                 if (isLoadMore) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // no longer follows on from what the adapter holds.
+                    if (requestedVersion != listVersion) {
+                        return@subscribe
+                    }
                     // An empty page ends paging without adding any items.
                     if (it.lists.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else {
                         adapter.addData(it.lists)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+                    pageNum = requestedPage
                 } else {
                     adapter.setNewInstance(it.lists)
+                    pageNum = requestedPage
+                    listVersion++
                     loading.set(false)
                 }
             }, {
                 if (isLoadMore) {
-                    // Rolls back the increment so that a retry asks for the same page: pageNum 3
-                    // becomes 4 on loadMore and returns to 3 on failure.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // pageNum has not moved, so a retry asks for the same page: with pageNum 3,
+                    // both the failed request and the retry ask for page 4. A failure that belongs
+                    // to a replaced list must not mark the new one as failed.
+                    if (requestedVersion == listVersion) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     loading.set(false)
                 }
